The axis snapshot stores min, max and majorUnit exactly as it receives them, even when they cannot describe a drawable axis. NaN or infinite bounds, a min that is not below max, and a zero or negative major unit all get through to the chart renderer. A bound of -0.0 also hashes differently from 0.0. Each snapshot should hold only axis values that can be drawn: unusable bounds or units should be treated as absent, so the axis falls back to automatic scaling. Signed zeros should count as the same bound.

Today the constructor hands the three strings to I2.k_2.f and then copies all six arguments into the fields unchanged. Nothing looks at the three Double values. A snapshot can therefore say min=NaN, max=Infinity, min=10 with max=2, or majorUnit=0, and every reader of the public fields gets that value back. The rendering code reads chartAxisSnapshot.min, max and majorUnit directly to lay out the axis. Such values are probably turned into a scale and a tick step there. An empty or inverted range then means dividing by zero or flipping the plot. A zero or negative step means a tick loop that never ends or never starts.

The snapshot is the natural place to fix this. It is the one value every chart path receives, and it is immutable, so one check at construction covers every later read. The other option is to guard each read in the renderer. That scatters the same rules across several places. It also leaves equals and hashCode comparing snapshots that differ only in values nobody can use. A bound of NaN and an absent bound draw the same automatic axis, so they should be the same snapshot.

The rules I want are these. A non-finite min, max or majorUnit becomes null. If both bounds are present and min is greater than or equal to max, both become null. A zero-width range cannot be scaled, and guessing which bound is wrong is worse than scaling automatically. A majorUnit that is zero or negative becomes null. Swapping an inverted pair is tempting, but the source could have meant either bound, and automatic scaling is what the renderer already does when both are null. So clearing both is the safe choice. If only one bound is present, it stays, because a single bound cannot be inverted.

Signed zero also needs attention. hashCode adds min.hashCode() for the bounds, and Double.valueOf(-0.0).hashCode() is Integer.MIN_VALUE while Double.valueOf(0.0).hashCode() is 0. A bound read as "-0" and one read as "0" therefore hash differently even though they draw the same axis. Depending on the comparison in equals, the two snapshots probably also count as unequal. Folding -0.0 into 0.0 in the same helper that filters non-finite values fixes this without touching equals or hashCode. Both methods keep working on the stored fields. Ordinary numbers are returned as the same boxed instance, so nothing changes for them.

Two examples. The arguments ("b", "nextTo", "General", 5.0, 5.0, 0.0) are stored as they are today: min=5.0, max=5.0, majorUnit=0.0. With the new rules they become min=null, max=null, majorUnit=null, and toString prints "min=null, max=null, majorUnit=null". The arguments ("l", "nextTo", "0%", -0.0, 1.0, 0.25) become min=0.0, max=1.0, majorUnit=0.25. That snapshot now has the same hash as one built with 0.0 for min, where today the two hashes differ.

The rest of the program should be unaffected. The default snapshot built with "", "", "General" and three nulls passes through unchanged, because null stays null. Snapshots built from parsed axis settings keep every value that was already usable. The string fields and the I2.k_2.f calls stay the same, as do equals, hashCode and toString. Callers that read min, max or majorUnit may now see null where they used to see an unusable number. They already handle null, since the default snapshot uses it.

Several comments need to change with this. The class header says what the value holds and how equality and hashCode treat it, so it should also say that unusable values are dropped. The note on majorUnit lists only null as special, so it should name the cases that produce null. The constructor comment says the strings are checked before any field is set, and it should now also describe how the numbers are cleaned. The helper gets its own short comment about the signed-zero folding, because the reason for it is not obvious from the code.

A test should check that NaN and both infinities become null for each of the three Doubles. It should check min equal to max and min above max, each clearing both bounds, and that a lone min or lone max is kept. It should check that majorUnit 0.0 and -1.0 become null while 0.5 stays. Finally, it should check that snapshots built with -0.0 and 0.0 are equal and have the same hashCode.

@@ -2,13 +2,17 @@
  * Immutable value holding one chart axis's settings: where the axis sits, where its labels go, its
  * number format, and optional min, max and major unit. Equality compares all six fields, and
  * hashCode folds the same fields in the same order, so snapshots that are equal give the same
- * hash.
+ * hash. The constructor drops numeric settings that cannot describe a drawable axis: non-finite
+ * values, a min that is not below max, and a major unit that is not positive are stored as null,
+ * so the axis falls back to automatic scaling.
  */
 package com.sysalor.docs.ui.editor;
 
 public final class ChartAxisSnapshot {
     /**
-     * May be null, like min and max. hashCode counts a null in any of these three as 0.
+     * May be null, like min and max. hashCode counts a null in any of these three as 0. The
+     * constructor also stores null here when the given unit is NaN, infinite, zero or negative,
+     * and in min and max when either is not finite or when min is not below max.
      */
     public final Double majorUnit;
     public final Double max;
@@ -19,18 +23,32 @@
 
     /**
      * The three strings are passed to I2.k_2.f before any field is set. hashCode calls
-     * position.hashCode() directly, so position must not be null.
+     * position.hashCode() directly, so position must not be null. The three numbers are cleaned
+     * before they are stored: values that are not finite become null, -0.0 becomes 0.0, both
+     * bounds become null when min is not below max, and a major unit that is not positive
+     * becomes null.
      */
     public ChartAxisSnapshot(String position, String labelPosition, String numberFormat, Double min, Double max, Double majorUnit) {
         I2.k_2.f(position, "position");
         I2.k_2.f(labelPosition, "labelPosition");
         I2.k_2.f(numberFormat, "numberFormat");
+        Double finiteMin = finiteOrNull(min);
+        Double finiteMax = finiteOrNull(max);
+        if (finiteMin != null && finiteMax != null && finiteMin.doubleValue() >= finiteMax.doubleValue()) {
+            // An empty or inverted range cannot be scaled; fall back to automatic bounds.
+            finiteMin = null;
+            finiteMax = null;
+        }
+        Double finiteMajorUnit = finiteOrNull(majorUnit);
+        if (finiteMajorUnit != null && finiteMajorUnit.doubleValue() <= 0.0d) {
+            finiteMajorUnit = null;
+        }
         this.position = position;
         this.labelPosition = labelPosition;
         this.numberFormat = numberFormat;
-        this.min = min;
-        this.max = max;
-        this.majorUnit = majorUnit;
+        this.min = finiteMin;
+        this.max = finiteMax;
+        this.majorUnit = finiteMajorUnit;
     }
 
     @Override
@@ -70,4 +88,19 @@
                 + ", numberFormat=" + this.numberFormat + ", min=" + this.min + ", max=" + this.max
                 + ", majorUnit=" + this.majorUnit + ")";
     }
+
+    /**
+     * Returns null for null, NaN and infinite values, and folds -0.0 into 0.0 so that bounds
+     * which draw the same axis also compare and hash the same.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        return v == 0.0d ? Double.valueOf(0.0d) : value;
+    }
 }
